The main-screen tests only check the notification-access label going from Off to On while this app is the single enabled listener. On a real device the system keeps a colon-separated list of several listeners, and access can also be withdrawn. Neither case is pinned down. The control switch is likewise only tested after STATUS_CONTROL has been stored as true. Nothing checks that the switch starts off by default, that turning it on saves true, or that the stored value carries over to a newly opened screen. Cover these cases so the screen cannot drift from the setting it shows.

The existing first test ends by writing a single component, this package's NotificationOSService, into the secure setting `enabled_notification_listeners`. It then pauses and resumes the controller and expects the label to read "On". That proves the label is re-read on resume. It only proves it for the easiest possible value, though. The setting holds exactly one entry, and that entry is ours. The reverse direction is never tried either: once the label says "On", no test shows it can ever say "Off" again.

That matters because of how the system fills the setting. Android keeps every enabled listener in that one string, joined with colons. Suppose a label check compared the whole value against our component, or looked only at the first entry. It would pass today's test and still show "Off" on any phone where another app also holds notification access. Suppose instead the activity cached the result from creation, or only ever moved the label from off to on. It would also pass today, because the test stops the moment the label turns on.

I want one fixture for "someone else's listener". It is a constant holding a component string from an unrelated package, used wherever a foreign entry is needed. I also want a small helper that writes a list of components into the setting, joined with ':' as the system does. A second helper builds this app's own component string. The existing putString call in the first test switches to the helper. The value it writes stays the same, because one component joined with nothing is just that component, so that check is exactly as strict as before.

With those in place, the first test gains a final step. It replaces the list with only the foreign listener, pauses and resumes again, and expects "Off". Then I add a separate test for the mixed list. The setting starts with only the foreign entry before the activity is created, and the label must read "Off" right after setup. Next the list becomes the foreign entry followed by ours, and after pause and resume the label must read "On". Putting ours second, after a colon, is deliberate. It is the case a naive comparison would get wrong.

Two example values show what changes. With the setting at `org.other.listener/org.other.listener.ListenerService`, the present tests say nothing about the label. The new test requires "Off". With the setting at that same string followed by ':' and this package's `/…view.service.NotificationOSService` component, the present tests also say nothing. The new test requires "On". Today only the bare single-component value is asserted.

I use a made-up package name for the foreign listener rather than anything real. The only thing that matters is that its package differs from ours and is not a prefix of it. That way a check based on package names or on the full flattened component both give "Off". I avoid an empty value as the "nothing enabled" case. The label already starts at "Off" when the setting was never written, and the existing assertion covers that.

Now the switch. The second test stores STATUS_CONTROL as true before building the activity, and its own comment says this is so the switch starts checked. That implies unchecked is the default, but no test says so. After the overlay-allowed click the test checks that ControlOSService was started. It never checks the preference, even though it does check that unchecking saves false. So one half of "saving STATUS_CONTROL" is pinned and the other is not. I add the symmetric assertion after the started-service check: STATUS_CONTROL read with a default of false must now be true. Using false as the default means the assertion can only pass if something actually wrote true.

I also want a test showing the switch follows the stored value across screens, since that is the user-visible promise. With nothing stored, a freshly built activity's switch must be unchecked. Then I allow overlays and click it, which should start the service and save true. A second activity built afterwards must show its switch checked. Clicking that one turns the service off and saves false, so a third activity must show it unchecked again. This relies on the singletons being reset in setUp, which TestSupport.resetSingletons probably does for the preference wrapper. The existing tests already run it in setUp before each test. ShadowSettings' overlay flag is reset by Robolectric between tests, so turning it on inside the new test does not leak.

I considered checking that no service is started when the activity is merely created with nothing stored. I left it out. I do not know what else the activity starts on creation, and an assertion resting on that guess could fail for reasons unrelated to the switch. For the same reason I do not assert the preference after the overlay refusal. The comment above that click only promises that the switch turns back off, that the settings page opens, and that no service starts. It says nothing about whether the stored value is touched.

The header comment describes what the test class covers, so it needs a sentence about the new behaviour. The label counts only this app's own listener, wherever it appears in the list, and it turns off again when access is withdrawn. The switch's initial state follows the stored STATUS_CONTROL. Nothing else in the class changes. The rows, the dialogs, the invite check and the overlay-refusal path keep every assertion they have now.

For style I follow the file's own habits. Comments sit above the step they explain and are written as full sentences. Controllers are built with `Robolectric.buildActivity(...).setup()`, and views are pulled straight into typed locals through findViewById. The join helper uses a StringBuilder loop rather than any newer library call, so it needs no new import. The helpers go at the bottom of the class, after the tests, and are private, so nothing outside the class can come to depend on them.

Taken together, the new checks pin down several things. The label must find this app anywhere in the colon-separated list and must ignore other packages. It must go back to "Off" when our entry disappears. The switch must start unchecked by default. Turning it on must persist true, and the stored value, in either direction, must decide how the next screen shows the switch.

@@ -3,6 +3,9 @@
  * The notification-access label is refreshed on resume. The control switch starts or stops
  * ControlOSService, saving STATUS_CONTROL, or sends the user to the overlay-permission page when
  * overlays are not allowed.
+ * The label counts only this app's own listener, wherever it stands in the colon-separated list,
+ * and turns off again when that listener is gone. The switch starts in the stored STATUS_CONTROL
+ * state, unchecked when nothing is stored.
  */
 package com.solravex.controlpanel.notify.activity;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Noti_MainOSActivityTest {
+    // A listener belonging to some other package, which must never count as this app's access.
+    private static final String OTHER_LISTENER = "org.other.listener/org.other.listener.ListenerService";
+
     private Application app;
 
     @Before
@@ -78,8 +84,25 @@
         assertEquals("Off", access.getText().toString());
         // Listing this app's NotificationOSService as an enabled listener, then pausing and
         // resuming, shows that the label is re-read on resume.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + app.getPackageName() + ".view.service.NotificationOSService");
+        setEnabledListeners(ownListener());
+        controller.pause().resume();
+        assertEquals("On", access.getText().toString());
+        // Replacing the list with another package's listener only, then resuming again, turns the
+        // label back off.
+        setEnabledListeners(OTHER_LISTENER);
+        controller.pause().resume();
+        assertEquals("Off", access.getText().toString());
+    }
+
+    @Test
+    public void accessLabelFindsThisAppAmongOtherListeners() {
+        // Only another package is listed, so the label reads off from the start.
+        setEnabledListeners(OTHER_LISTENER);
+        ActivityController<Noti_MainOSActivity> controller = Robolectric.buildActivity(Noti_MainOSActivity.class).setup();
+        TextView access = controller.get().findViewById(R.id.txtNotificationOS);
+        assertEquals("Off", access.getText().toString());
+        // This app listed after the other one, joined with a colon as the system does, reads on.
+        setEnabledListeners(OTHER_LISTENER, ownListener());
         controller.pause().resume();
         assertEquals("On", access.getText().toString());
     }
@@ -98,6 +121,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         control.performClick();
         assertEquals(ControlOSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Checking it with overlays allowed saves true.
+        assertTrue(AppPrefOS.getPref(app).getBoolean("STATUS_CONTROL", false));
         // Resets the switch to off so the next click checks it again.
         control.setChecked(false);
 
@@ -111,4 +136,38 @@
         assertEquals("package:" + app.getPackageName(), asked.getDataString());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void controlSwitchFollowsTheStoredStatus() {
+        // With nothing stored the switch starts unchecked.
+        Switch fresh = Robolectric.buildActivity(Noti_MainOSActivity.class).setup().get().findViewById(R.id.swControlOS);
+        assertFalse(fresh.isChecked());
+        // Turning it on saves true, so a newly created screen shows it checked.
+        ShadowSettings.setCanDrawOverlays(true);
+        fresh.performClick();
+        Switch reopened = Robolectric.buildActivity(Noti_MainOSActivity.class).setup().get().findViewById(R.id.swControlOS);
+        assertTrue(reopened.isChecked());
+        // Turning it off there saves false, so the next screen shows it unchecked again.
+        reopened.performClick();
+        Switch again = Robolectric.buildActivity(Noti_MainOSActivity.class).setup().get().findViewById(R.id.swControlOS);
+        assertFalse(again.isChecked());
+    }
+
+    // This app's own NotificationOSService as the system lists it.
+    private String ownListener() {
+        return app.getPackageName() + "/" + app.getPackageName() + ".view.service.NotificationOSService";
+    }
+
+    // Stores the given components as the enabled notification listeners, joined with colons in the
+    // form the system uses.
+    private void setEnabledListeners(String... components) {
+        StringBuilder value = new StringBuilder();
+        for (String component : components) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(component);
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value.toString());
+    }
 }
